The overheating alert spends its daily quota before it has actually been posted. When the alert passes its gates, the shown count (and, when the 24-hour window has expired, the window start) is saved first. Only then is the notification built and handed to the notification manager. If anything throws in between, the user sees no alert, yet one slot of the daily cap is gone. An expired window is also restarted. The cap should count only alerts that were really posted, and a failed attempt should leave the count, window and last-alert time as they were.

Today showNotification is one long method that interleaves checking with writing. It first reads the feature switch, the new-user grace period and the minimum gap, none of which write anything. Then it reaches the daily cap. Inside the 24-hour window it either returns false or increments showedNotifyCount and saves it with setNotificationShowedCount. Outside the window it saves a count of 1 and a new window start through setNotificationCountStartTime. Only after those writes does it build the title, the content, the remote views and the pending intents, and call sNotificationManager.notify. The comment above the count block says so plainly: the count is saved before the notification is built.

That ordering is the weakness. Any runtime exception between the count write and the end of notify propagates to the caller with the preference already written. Building the remote views, resolving the temperature or posting can all throw. The minimum gap does not suffer this, because setLastNotificationTime is only called at the very end. The cap does, and so does the window restart.

Take a limit of 3 and a window that started 10 hours ago with a count of 2. If the next attempt throws during building, the current code has already stored 3. Every later call in that window hits showedNotifyCount >= notifyLimit and logs "count limit return". The user was told about two overheating episodes but the app believes it told them three. Now take a window that started 25 hours ago with a count of 3. A failing attempt stores a count of 1 and a window start of the attempt time, so the next real window is shifted even though nothing was shown.

The fix I want separates deciding from recording. The gates become a method that only reads preferences and returns whether the alert may be posted. Building becomes its own method that returns the Notification. The writes of the count, the window start and the last notification time move into a method that runs only after notify has returned. The statistics reporting moves into a fourth method. showNotification then reads as a short sequence: gates, build, post, set notified, record, report, return true.

I considered keeping the single method and just moving the count block below the notify call. That works, but the cap check and the cap write would then be far apart in one long method, with the window condition written out twice. The window test also has to be identical in both places, or a call could pass the gate under one reading and be recorded under another. A small isInCountWindow helper that both the gate and the recorder use keeps the condition in one spot. It keeps the same comparison, currentTime minus the stored start being at most 24 * 60 * 60 * 1000.

The window decision in the recorder uses the currentTime captured at the start of showNotification, not a fresh clock reading. This matches today's behaviour, where the window start written on expiry is that same currentTime. It also means the gate and the recorder agree on whether the window has expired even if building takes a moment. The last notification time keeps its current value, a fresh System.currentTimeMillis() taken after posting, exactly as the old last line did.

The order of the writes relative to the statistics matters too. In the current code setLastNotificationTime comes after the stats helpers and the analytics event. If reporting threw, a posted alert would not restart the minimum gap. I record right after notify and before reportShown. Once the user can see the alert, the count and the gap are updated no matter what happens during reporting. notified is still set immediately after notify, as before.

I am deliberately not catching exceptions. A failure while building or posting still propagates to the caller just as it does now; the only difference is that nothing has been written to the preferences when it does. Turning failures into a false return would change what the processor that calls showNotification sees, and the task does not ask for that.

Under the new lines the same examples come out differently. With a limit of 3, a window 10 hours old and a count of 2, a failing build leaves the count at 2. A later successful call stores 3 and writes the last notification time. With a window 25 hours old and a count of 3, the gate passes because isInCountWindow is false. If the attempt fails, neither the count nor the start time changes. If it succeeds, recordShown stores 1 and the attempt's currentTime as the new start.

For successful calls nothing observable changes. The gates return false for the same inputs and with the same log messages, including "count limit return". A successful call still posts one notification with the same id, sets notified, reports the same statistics and returns true. Within the window the count grows by one per post; after expiry it restarts at 1. The recorder re-reads the stored count instead of reusing the local value from the gate. The two can differ only if something else writes the preference during the call, which nothing in this class does.

The stray semicolon after the opening brace of showNotification disappears naturally, since that method is being rewritten. The public surface stays as it is: getInstance, showNotification, cancelNotification, setNotified, isNotified and the package-visible NOTIFICATION_ID keep their names and meanings. The activity that cancels by id, the delete receiver that clears the flag and the ui controller all behave as before.

Several comments become false and need mending. The class header says the method posts and records statistics. It should now say that the count, window and last alert time are written once the post has gone through, followed by statistics. The comment on the minimum gap says the time is written "only at the end of a successful post"; it now happens right after the post, before reporting, and failed attempts also leave it alone. The comment on the count block must drop "The count is saved before the notification is built" and say that the gate only reads and the recording happens after posting. Each new private method gets a short doc comment so the split is easy to follow.

A test should pin down the accounting rather than only the return value. After a successful showNotification the stored count should be one higher, or 1 with a new start time when the window had expired. The last notification time should also be set. After a call blocked by any gate, none of the three preferences should have changed. If the test setup can make building or posting throw, such as a notification manager that rejects the post, the count and window start should read the same afterwards as before the call.

Finally, the existing expectations still hold: a fresh install or a disabled switch yields false, an eligible call yields true, and isNotified reports true after a post and false after cancelNotification.

@@ -2,7 +2,8 @@
  * Posts the overheating alert as a custom status-bar view showing the current CPU temperature and
  * a button that opens CpuGuardActivity. showNotification must first pass gates kept in
  * preferences: the feature switch, a new-user grace period, a minimum gap since the last alert and
- * a daily count cap. Only then does it build and post the notification and record statistics. A
+ * a daily count cap. Only then does it build and post the notification; the count, its window and
+ * the last alert time are written once the post has gone through, followed by statistics. A
  * notified flag, which can also be set from outside, makes cancelNotification report a dismissal
  * only for an alert believed to be showing.
  */
@@ -64,14 +65,38 @@
 		sNotificationManager = (NotificationManager) sApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public boolean showNotification() {;
-
+	/**
+	 * Posts the overheating alert if every gate passes and returns whether it was posted. The daily
+	 * count, its window and the last notification time are written only after the notification
+	 * manager has accepted the alert, so an attempt that throws while building or posting spends
+	 * none of the quota.
+	 */
+	public boolean showNotification() {
+		long currentTime = System.currentTimeMillis();
+		if (!passesGates(currentTime)) {
+			return false;
+		}
+
+		Notification notification = buildNotification();
+		sNotificationManager.notify(NOTIFICATION_ID, notification);
+		notified = true;
+		// Recorded before the statistics so that a failure while reporting cannot leave a posted
+		// alert uncounted.
+		recordShown(currentTime);
+		reportShown();
+		return true;
+	}
+
+	/**
+	 * Checks the feature switch, the new-user grace period, the minimum gap and the daily cap
+	 * without writing any preference.
+	 */
+	private boolean passesGates(long currentTime) {
 		if (!AppSettings.isCpuGuardNotificationEnabled()) {
 			return false;
 		}
 		CpuProtectConfig.getInstance();
 
-		long currentTime = System.currentTimeMillis();
 		// Hours are converted to milliseconds with a long literal so large values cannot overflow
 		// an int; for example, 24 hours gives 86,400,000 ms. The method returns false while the
 		// install time is still inside that window.
@@ -81,7 +106,7 @@
 		}
 
 		// The same conversion is used for the minimum gap; the last notification time is written
-		// only at the end of a successful post, so blocked attempts do not restart the gap.
+		// only right after a successful post, so blocked or failed attempts do not restart the gap.
 		if (currentTime - AppPrefs.getLastNotificationTime() <= AppPrefs.getNotificationIntervalHours() * 60L * 60 * 1000) {
 			Logger.log("CpuGuardNotification", "intervalTime return");
 			return false;
@@ -96,20 +121,20 @@
 		}
 
 		// The count runs within a 24-hour window. With a limit of 3 and a window started 10 hours
-		// ago, a fourth call returns false. Once 25 hours have passed, the count restarts at 1 and
-		// a new window begins now. The count is saved before the notification is built.
-		if (currentTime - AppPrefs.getNotificationCountStartTime() <= 24 * 60 * 60 * 1000) {
-			if (showedNotifyCount >= notifyLimit) {
-				Logger.log("CpuGuardNotification", "count limit return");
-				return false;
-			}
-			showedNotifyCount += 1;
-			AppPrefs.setNotificationShowedCount(showedNotifyCount);
-		} else {
-			showedNotifyCount = 1;
-			AppPrefs.setNotificationShowedCount(showedNotifyCount);
-			AppPrefs.setNotificationCountStartTime(currentTime);
-		}
+		// ago, a fourth call returns false. Once 25 hours have passed the window has expired and
+		// this gate lets the call through; the count and window are only written by recordShown
+		// after the alert has been posted.
+		if (isInCountWindow(currentTime) && showedNotifyCount >= notifyLimit) {
+			Logger.log("CpuGuardNotification", "count limit return");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the alert with the current temperature; nothing is posted or recorded here.
+	 */
+	private Notification buildNotification() {
 		Spanned notificationTitle = Html.fromHtml(sApplication.getString(R.string.cpu_guard_notifi_title));
 
 		// The content line is just the current wall-clock time as hours, minutes and seconds.
@@ -151,8 +176,13 @@
 
 		notification.deleteIntent = PendingIntent.getBroadcast(sApplication, NOTIFICATION_ID, deleteIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		sNotificationManager.notify(NOTIFICATION_ID, notification);
-		notified = true;
+		return notification;
+	}
+
+	/**
+	 * Reports a posted alert to the statistics helpers and analytics.
+	 */
+	private void reportShown() {
 		StatsReportHelper.reportNumber("cgc", "cgnsv", 1);
 		PowerManager powerManager = (PowerManager) sApplication.getSystemService(Context.POWER_SERVICE);
 		String screenState = powerManager.isScreenOn() ? "cpaon" : "cpaoff";
@@ -161,8 +191,28 @@
 
 		FirebaseAnalytics.getInstance(sApplication)
 				.logEvent("notification_heat_show", null);
+	}
+
+	/**
+	 * Spends one unit of the daily quota and restarts the minimum gap. Within the 24-hour window the
+	 * count grows by one; once the window has expired the count restarts at 1 and a new window
+	 * begins at the time the attempt started.
+	 */
+	private void recordShown(long currentTime) {
+		if (isInCountWindow(currentTime)) {
+			AppPrefs.setNotificationShowedCount(AppPrefs.getNotificationShowedCount() + 1);
+		} else {
+			AppPrefs.setNotificationShowedCount(1);
+			AppPrefs.setNotificationCountStartTime(currentTime);
+		}
 		AppPrefs.setLastNotificationTime(System.currentTimeMillis());
-		return true;
+	}
+
+	/**
+	 * Shared by the gate and the recorder so both agree on whether the 24-hour window has expired.
+	 */
+	private static boolean isInCountWindow(long currentTime) {
+		return currentTime - AppPrefs.getNotificationCountStartTime() <= 24 * 60 * 60 * 1000;
 	}
 
 	/**
